When this page screen is opened with an index that has no page, it shows an ad and a button over a blank WebView. The branch table covers 0 to 126, and anything else, including negatives, simply matches nothing. If the launching intent carries no extras at all, the screen crashes as soon as it reads the index. Either case leaves the user on a broken screen. The screen should go straight back to the Ln list in both cases, as the button does, instead of showing an empty page or crashing. Valid indexes must keep loading exactly the pages they load today.

Right now onCreate does all its setup first. It inflates the layout, builds the AdView, adds it to the LinearLayout, starts loading an ad and wires up the button. Only then does it call getIntent().getExtras() and read "hangi" with getInt. The number becomes decimal text in hang, and separate if statements compare that text against "0" through "126". Each match loads n(i+1).html from the raw resources. The comment above the table states the gap itself: any value outside 0 to 126 matches nothing, and the WebView stays blank. Another comment says the intent must carry extras because getExtras returns null otherwise. Nothing enforces that, so a bare intent ends in a NullPointerException on extras.getInt.

Take two inputs. With hangi = 127, hang is "127", none of the literals equal it, no loadUrl runs, and the user sees an ad and a button over nothing. The ad request has already gone out for a screen with no content. With an intent that has no extras, extras is null and the call to getInt throws, which kills the activity. Ln hands this class to its superclass along with R.array.liste_n. So the index very likely comes from a position in that list, and a list entry past 126 would land on the blank screen.

What I want is a check on the input before anything is built. The extras and the index are read right after super.onCreate. If extras is null, or hangi is below 0 or above the last handled index, the activity returns to the list and leaves onCreate at once. Doing this before setContentView and before the AdView is created means an unusable launch never inflates the layout and never requests an ad. The later code can then rely on a valid index.

For "return to the list" I reuse exactly what the button already does: start Ln, then finish. The button's onClick body moves into a small private method that both the listener and the new check call. That keeps one definition of leaving the screen, together with its comments about starting Ln before finish and about the back stack. The anonymous listener can call the enclosing activity's private method directly, so its behaviour is unchanged. Inside the method, `this` is the activity itself, so the intent can be built from it.

The upper bound needs a name so it is not a bare 126 in the check. A private static final constant holding 126 sits next to the adView field. The comment near the end of the table currently says adding a page means one more branch and that nothing else limits the count. That stops being true, so it will say the constant has to be raised along with the new branch. The comment above the table about values outside 0 to 126 leaving the WebView blank also becomes false. It will instead say those values never reach this point.

I considered other routes. One is to turn the table into an else-if chain with a final else that returns to the list. That touches every one of the 127 branches. The class comment also describes the branch table as the place where pages are changed, so I leave the table alone. Another is to build the URL from the number instead of the table. That goes further than the fix needs and changes how pages are maintained. Showing an error page is not possible either, because no such resource is referenced here. The up-front range check is the smallest change that covers every unmatched value.

There are a few edge cases. getInt still returns 0 when the bundle exists but lacks "hangi". That case keeps loading the first page, as the existing comment promises, and I keep that comment with the moved read. A negative index now returns to the list instead of showing blank. Calling startActivity and finish from inside onCreate before setContentView is legal on Android. The activity is then destroyed without ever assigning adView, and onDestroy already skips destroy when adView is null. The comment beside that check currently gives setContentView throwing as its example. It will also name the early return, since that becomes the common way to reach onDestroy with a null adView.

The header comment at the top of the class describes the flow. It says the ad view is built before the page is chosen. It will now also say that a missing extras bundle or an index with no page sends the user back to Ln, and that the ad view is only built once the index is accepted. The old read of extras and hangi further down goes away, because the values are already in scope from the early block. The conversion to hang and the whole table stay exactly as they are.

After the change, hangi = 5 still gives "5", matches the "5" branch and loads n6.html, as before. hangi = 126 still loads n127.html. hangi = 127 fails the range check, starts Ln and finishes without inflating the layout or requesting an ad. A launch without extras does the same instead of crashing.

A test should pin down both ends of the range. It should also check the failure paths and confirm the button still works. Index 0 loads n1.html and index 126 loads n127.html. Index 127 and index -1 each start Ln and finish. An intent with no extras starts Ln instead of throwing. A bundle without "hangi" still loads n1.html. The button still starts Ln and finishes the activity. For the early-exit cases, the test should also check that onDestroy runs cleanly with no ad view.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered HTML page from the app's raw resources in a WebView, with a banner ad above a
  * button that leaves the screen. onCreate reads the int extra "hangi" from the launching intent,
- * turns it into decimal text, and loads the page whose number is one higher. The ad view is built
- * and added to the layout before the page is chosen, and it is kept in a field so onDestroy can
- * release it. Pressing the button opens Ln and finishes this activity.
+ * turns it into decimal text, and loads the page whose number is one higher. A launch without
+ * extras, or with an index that has no page, returns to Ln at once instead of showing a blank
+ * page. The ad view is built and added to the layout only after the index is accepted, before the
+ * page is chosen, and it is kept in a field so onDestroy can release it. Pressing the button opens
+ * Ln and finishes this activity.
  */
 package com.dalvivan.ruyatabirleri2;
 
@@ -28,11 +30,30 @@
 	 * Kept as a field, not a local, because onDestroy must reach the same instance to destroy it.
 	 */
 	private AdView adView;
+	/**
+	 * The highest index with a branch below; it must grow together with the branch table.
+	 */
+	private static final int LAST_PAGE_INDEX = 126;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        // The Activity superclass must run its own onCreate first; Android throws if a
 	        // subclass skips this call.
 	        super.onCreate(savedInstanceState);
+	        // getExtras returns null when the launching intent carries no extras. Such a launch,
+	        // like an index with no page, goes straight back to the list before any layout or ad
+	        // is set up, instead of crashing or showing an empty WebView.
+	        Bundle extras = getIntent().getExtras();
+	        if (extras == null) {
+	        	returnToList();
+	        	return;
+	        }
+	        // Bundle.getInt returns 0 when the key is absent, so a bundle without "hangi" still
+	        // loads the first page.
+	        int hangi = extras.getInt("hangi");
+	        if (hangi < 0 || hangi > LAST_PAGE_INDEX) {
+	        	returnToList();
+	        	return;
+	        }
 	        // The layout must be inflated before any findViewById call below; otherwise those
 	        // lookups return null and the following addView or setOnClickListener calls fail.
 	        setContentView(R.layout.icerik);
@@ -57,29 +78,17 @@
 	    	gd.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {				
-					Intent NextScreen = new Intent(Show_N.this,Ln.class);
-					// Ln is started before finish, so the new screen is already on its way when
-					// this one closes.
-					startActivity(NextScreen);
-					// finish removes this activity from the back stack, so pressing back in Ln
-					// does not return to this page.
-					finish();
+					returnToList();
 				}
 			});
-			// The launching intent must carry extras, because getExtras returns null when there
-			// are none and the next line calls getInt on the result.
-			Bundle extras = getIntent().getExtras();
-			// Bundle.getInt returns 0 when the key is absent, so a bundle without "hangi" still
-			// loads the first page.
-			int hangi = extras.getInt("hangi");
 			// Every branch below compares this decimal text, with no leading zeros or sign, so 5
 			// becomes "5" and matches only the "5" branch.
 			String hang = String.valueOf(hangi);
 			WebView web = findViewById(R.id.webView1);	 	
 		 	// Each index i loads n(i+1).html: 0 gives n1.html and 9 gives n10.html. The checks are
 		 	// separate ifs, not else-if, but the text can equal only one literal, so at most one
-		 	// loadUrl runs. Any value outside 0 to 126, including negatives, matches nothing, and
-		 	// the WebView stays blank.
+		 	// loadUrl runs. Values outside 0 to LAST_PAGE_INDEX, including negatives, never reach
+		 	// this point, because onCreate returns to the list for them above.
 		 	if(hang.equals("0")){
 		 		web.loadUrl("file:///android_res/raw/n1.html");
 		 	}
@@ -467,7 +476,8 @@
 		 	}
 		 	
 		 	// Adding a page means adding one more branch with the next index and file number, such
-		 	// as "127" for n128.html; nothing else in this method limits the count.
+		 	// as "127" for n128.html, and raising LAST_PAGE_INDEX to match, since larger indexes
+		 	// return to the list before reaching this table.
 		 	if(hang.equals("120")){
 		 		web.loadUrl("file:///android_res/raw/n121.html");
 		 	}
@@ -491,6 +501,19 @@
 		 	if(hang.equals("126")){
 		 		web.loadUrl("file:///android_res/raw/n127.html");
 		 	}
+	    }
+	    /**
+	     * Leaves this screen for the Ln list; used by the button and by launches whose index has
+	     * no page.
+	     */
+	    private void returnToList() {
+	    	Intent NextScreen = new Intent(this,Ln.class);
+	    	// Ln is started before finish, so the new screen is already on its way when
+	    	// this one closes.
+	    	startActivity(NextScreen);
+	    	// finish removes this activity from the back stack, so pressing back in Ln
+	    	// does not return to this page.
+	    	finish();
 	    }
 	    /**
 	     * Runs when the activity is finished, including after the button's finish call.
@@ -498,7 +521,8 @@
 	    @Override
 	    public void onDestroy() {
 	    	// The null check covers an activity destroyed before onCreate reached the assignment
-	    	// of adView, for example when setContentView throws.
+	    	// of adView, for example when onCreate returns to the list early or setContentView
+	    	// throws.
 	    	if (adView != null) {
 	    		// Releases the ad view's resources while the activity is still valid, which is why
 	    		// this runs before the superclass teardown.
